Videos whose MediaStore row has no recorded size, or a size of 0, are left out of the scan even when the file itself has content. Such videos should be saved with their real size, while videos that are truly empty or missing should still be left out.

The scan takes mediaSize only from c.getLong(_size), and any row where that gives 0 is logged with "size == 0" and skipped by continue. The check is meant to drop empty videos, but a 0 from the table does not prove that the file is empty. The _size column can be NULL when the media provider has not recorded the size yet, and getLong normally turns NULL into 0. The scan then treats a missing number as an empty file, so a playable video never reaches result.

The file can settle the question, because the row also carries its path. When the table gives 0, I take File(path).length() instead and leave the existing zero check in place. Removing that check would also let the video in, but it would store a size of 0 and admit files that really are empty. Reading the length from disk for every row would work too, but it would add a file access for each video and could change sizes that the table already supplies. I therefore only do it when the table value is 0.

Take a row whose _size is NULL and whose file holds 5242880 bytes. Today mediaSize is 0 and the row is dropped; with the fallback it becomes 5242880 and the row goes on to become a Medium. A row with _size 1048576 keeps that value and causes no extra disk access. If _size is 0 and the file has been deleted, File.length returns 0, so the row is still logged and dropped. The same happens if the file exists but is empty.

A null path still means a skipped row: today scanFile.substring fails on it, and for a row without a size File(path) now fails slightly earlier, with the exception handled per row in both cases. The header and the comment above the zero check both describe the old rule, so they have to change as well. A test should pin down a NULL or 0 size with a non-empty file, the same with a missing file, and a nonzero table size that differs from the file's length and must be kept.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the external video MediaStore table, turns each readable row with a nonzero
- * size into a Medium, and saves the batch through saveMediaList. It then posts the stored type-2
- * media to the provider's videos LiveData. It runs as an extension on FileDataProvider and needs
+ * Reads every row of the external video MediaStore table, turns each readable row into a Medium
+ * unless both its stored size and the length of its file are zero, and saves the batch through
+ * saveMediaList. It then posts the stored type-2 media to the provider's videos LiveData. It runs
+ * as an extension on FileDataProvider and needs
  * context set, since context!! throws otherwise. A row that throws while being read is printed and
  * skipped, so one bad entry does not stop the scan. If the query returns null, nothing is saved or
  * posted.
@@ -45,7 +46,13 @@
                 val scanFileName = c.getString(_display_name)
                 val scanTitle = c.getString(title)
                 val mediaId = c.getInt(_id)
-                val mediaSize = c.getLong(_size)
+                var mediaSize = c.getLong(_size)
+                // _size can be NULL or 0 although the file has content, and getLong normally
+                // gives 0 for NULL, so ask the file itself before treating the video as empty.
+                if (mediaSize == 0L) {
+                    // File.length returns 0 for a missing file, so such a row is still dropped.
+                    mediaSize = File(path).length()
+                }
                 // MediaStore stores date_modified in seconds, so 1600000000 becomes 1600000000000
                 // milliseconds.
                 var mediaDate: Long = c.getLong(date_modified) * 1000L
@@ -64,7 +71,8 @@
                 // A path without a slash makes lastIndexOf return -1 and substring throw, and the
                 // catch below then skips the row.
                 var folder = scanFile.substring(0, scanFile.lastIndexOf("/"))
-                // Zero-size rows are logged and dropped without being added to result.
+                // Rows with a zero size in both the table and the file are logged and dropped
+                // without being added to result.
                 if(mediaSize == 0L){DebugLog.log("path:${scanFile} size == 0"); continue }
                 // The 2 matches the type later read back through findByType(2), and the same
                 // mediaDate fills both date arguments.
